The job tests for the ad adapters only ask whether an expected line is somewhere in the output. A load that reports its ads and then an error, an init that both succeeds and fails, a reward granted twice, or a losing bid that also sends a win notice all pass today. Wanted: init, load, bid result, auction notice, bid token and reward must each come out exactly once and in the expected way, and a failure should show the whole output. The banner and rewarded win and loss auctions should also pass or fail separately. No existing check may be lost.

The core of these tests is `has`, which walks over the expected lines and asserts that the printed output contains each one. That is a presence check and nothing more. It says nothing about a second copy of the line, and nothing about a different line that contradicts it. For events such as an impression or a click I find that acceptable, but for outcomes it leaves the important half unchecked.

Take the banner job. Today the assertion for its load is that `ATCustomLoadListener.onAdCacheLoaded([])` occurs. If the output held that line and also `ATCustomLoadListener.onAdLoadError(5004, position id is empty)`, the present test would still pass, because the first line is there. A host receiving both calls would be told that the same load had worked and failed. With an exclusive check, the lines that end a load are collected first, giving a list of two, and comparing that with a list of one fails.

The same gap is in the init tests. The one without an app id carries a comment saying init must fail with the exact message rather than succeed, yet it only looks for `MediationInitCallback.onFail(app id is empty)`. An output with that line followed by `MediationInitCallback.onSuccess()` satisfies it. So the comment promises more than the assertion delivers, and I want the assertion to catch up.

I considered comparing the whole output of every job, as `requestInfo` does with its two lines. That is the strictest choice, but it ties every test to the order of all callbacks and to every SDK line printed along the way. Any harmless extra line would break a dozen tests. The download confirmation also has a first argument that is deliberately left open, so full equality would not fit those jobs anyway.

A purely negative check, asserting that some unwanted line is absent, is the other obvious route. It has a weakness of its own: a misspelt method name in such an assertion passes forever without testing anything. It also does not notice a duplicate of the right line. Selecting the lines of one kind and requiring that they equal a single expected line covers absence, presence and count together, and a wrong selector fails at once because the selected list is empty.

So I add one helper, `only`, that takes the output, the expected line and a predicate for the kind of line. Its failure message repeats the expected line and the complete output, in the way `has` already does. On top of it sit small helpers for the outcomes that recur: the end of a load, the bid result and the auction notice. `Predicate` and `Collectors` come from the standard library, so nothing new is needed beyond two imports.

The selector for loads needs some care. I do not want to select everything on `ATCustomLoadListener`, because that listener probably has a progress call that an adapter may rightly make before the ad is cached. Only `onAdCacheLoaded` and `onAdLoadError` end a load, so those two are the kind. For `MediationInitCallback`, `ATBiddingListener` and `ATBidRequestInfoListener` every call is an answer as far as these tests use them, so there the listener name alone is the right prefix.

Auction notices are selected by an `SDK: ` prefix together with `Notification(`, regardless of the SDK class. That matters for the rewarded bid without an Activity. Its comment says the loss notice goes to `RewardVideoAD` instead of `UnifiedInterstitialAD`, but the assertion only sees that the first got one. Suppose both `SDK: RewardVideoAD.sendLossNotification({lossReason=1, winPrice=556})` and the same call on `UnifiedInterstitialAD` are printed: now that passes, and afterwards it fails with two notices where one is expected. The same selector catches a win notice beside a loss notice.

The `bidding` test also runs four jobs in a row. If the first assertion on `banner-bid` fails, the banner loss and both rewarded jobs never run, and the report shows one broken test without saying how the others fare. I split it into four tests, one per job, keeping each expected price and notice. The only visible effect is that the single test name `bidding` gives way to four names in reports.

For the two loss jobs in that group I keep the scope narrow. The present lines state only the notice for them, with `winPrice=421` and `winPrice=556`, and no bid price. The price is probably the same as in the winning jobs, but I would be guessing at what the job files contain, so I do not assert it. The winning jobs and the one without an Activity keep their prices of 321.0 and 456.0 in `RMB_CENT`.

The two rewarded tests have the same body apart from the job name, so the new demands would have to be written twice. I give them one shared helper instead. It checks the end of the load, the shared `REWARDED` lines, the download confirmation, and that `onReward()` occurs once. A doubled reward is the repeated event that would do real harm in an app, as a user could be credited twice. The selector includes the opening bracket, so `onRewardedVideoAdPlayStart()` and its siblings are not counted as rewards.

With the load checked on its own, the `onAdCacheLoaded([])` entry at the head of `REWARDED` becomes redundant, so it moves out of the array. The same happens in the native, banner, interstitial and splash tests. No check goes away in this, since requiring a line exactly once implies that it is present. The native test still expects all three ordinals, and the two mixed jobs still expect one native ad each with their own unit ids.

I leave the other events as presence checks. The native job delivers three ads, and I would have to confirm how many of them it shows before demanding a single impression. Repeated clicks may also be legitimate in a job. The comment at the top of the class says most tests only require presence, which stops being true, so it has to describe the split between events and outcomes.

What remains is to run every job against the stricter tests, since the counts follow from what a single load or auction ought to do. If a job turns out to load twice on purpose, its test should state that count openly rather than fall back to presence. If an adapter really answers twice, the failure message carries the whole output, which should be enough to see which call is the extra one.

@@ -1,8 +1,9 @@
 /*
  * Runs the job files for the GDT adapters through HostExample and asserts the host calls each one
  * prints. It covers init, every ad format, download confirmation on click, bidding wins and
- * losses, bid tokens, request info and an empty unit id. Most tests only require the lines to be
- * present. requestInfo checks the whole output exactly.
+ * losses, bid tokens, request info and an empty unit id. Ad events only have to be present. An
+ * init, load, bid, auction notice, token or reward must come out once and in one way only.
+ * requestInfo checks the whole output exactly.
  */
 package com.anythink.network.gdt;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +28,7 @@
      * This set of lines is shared by the rewarded tests with an Activity and with an application
      * context, so both must report the same events.
      */
-    private static final String[] REWARDED = {"ATCustomLoadListener.onAdCacheLoaded([])",
-            "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
+    private static final String[] REWARDED = {"CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
             "CustomRewardedVideoEventListener.onRewardedVideoAdPlayEnd()",
             "CustomRewardedVideoEventListener.onReward()",
             "CustomRewardedVideoEventListener.onRewardedVideoAdPlayClicked()",
@@ -40,6 +42,38 @@
         // The failure message includes the whole output, so a missing line can be compared with
         // what was actually printed.
         for (String line : lines) assertTrue(line + " in " + out, out.contains(line));
+    }
+
+    /** Of all printed lines of this kind there is exactly one, and it is the given line. */
+    private static void only(List<String> out, String line, Predicate<String> kind) {
+        assertEquals(line + " in " + out, List.of(line), out.stream().filter(kind).collect(Collectors.toList()));
+    }
+
+    /** The load ended once, with the given call, so it cannot report both ads and an error. */
+    private static void loadEnds(List<String> out, String call) {
+        // Only the two calls that end a load count. Other calls on the listener are allowed.
+        only(out, "ATCustomLoadListener." + call, l -> l.startsWith("ATCustomLoadListener.onAdCacheLoaded(")
+                || l.startsWith("ATCustomLoadListener.onAdLoadError("));
+    }
+
+    /** The host got a single bid result, a success at the given price. */
+    private static void bids(List<String> out, String price) {
+        only(out, "ATBiddingListener.onC2SBiddingResultWithCache(bid success price=" + price
+                + " currency=RMB_CENT notice=GDTATBiddingNotice, null)", l -> l.startsWith("ATBiddingListener."));
+    }
+
+    /** The SDK got a single auction notice, win or loss, on whichever of its ad classes. */
+    private static void notifies(List<String> out, String notice) {
+        only(out, "SDK: " + notice, l -> l.startsWith("SDK: ") && l.contains("Notification("));
+    }
+
+    /** A rewarded ad loads, reports all its events and grants the reward only once. */
+    private static void playsRewarded(List<String> out) {
+        loadEnds(out, "onAdCacheLoaded([])");
+        has(out, REWARDED);
+        only(out, "CustomRewardedVideoEventListener.onReward()",
+                l -> l.startsWith("CustomRewardedVideoEventListener.onReward("));
+        confirmsDownload(out, "CustomRewardedVideoEventListener");
     }
 
     /** The ad's click asked the host, through the given listener, to confirm its app download. */
@@ -52,13 +86,14 @@
 
     @Test
     public void init() throws Exception {
-        has(run("init"), "MediationInitCallback.onSuccess()");
+        only(run("init"), "MediationInitCallback.onSuccess()", l -> l.startsWith("MediationInitCallback."));
     }
 
     @Test
     public void initWithoutAppIdFails() throws Exception {
         // Init without an app id must fail with that exact message rather than succeed.
-        has(run("init-empty"), "MediationInitCallback.onFail(app id is empty)");
+        only(run("init-empty"), "MediationInitCallback.onFail(app id is empty)",
+                l -> l.startsWith("MediationInitCallback."));
     }
 
     @Test
@@ -71,9 +106,9 @@
         List<String> out = run("native");
         // Three ads from one unit are told apart only by their ordinals #1 to #3, so all three
         // must be delivered.
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([GDTATNativeAd(7030020348049331 #1), "
-                + "GDTATNativeAd(7030020348049331 #2), GDTATNativeAd(7030020348049331 #3)])",
-                "CustomNativeEventListener.onAdImpressed()", "CustomNativeEventListener.onAdClicked()",
+        loadEnds(out, "onAdCacheLoaded([GDTATNativeAd(7030020348049331 #1), "
+                + "GDTATNativeAd(7030020348049331 #2), GDTATNativeAd(7030020348049331 #3)])");
+        has(out, "CustomNativeEventListener.onAdImpressed()", "CustomNativeEventListener.onAdClicked()",
                 "CustomNativeEventListener.onAdVideoStart()", "CustomNativeEventListener.onAdVideoEnd()");
         confirmsDownload(out, "CustomNativeEventListener");
     }
@@ -81,7 +116,8 @@
     @Test
     public void banner() throws Exception {
         List<String> out = run("banner");
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([])", "CustomBannerEventListener.onBannerAdShow()",
+        loadEnds(out, "onAdCacheLoaded([])");
+        has(out, "CustomBannerEventListener.onBannerAdShow()",
                 "CustomBannerEventListener.onBannerAdClicked()", "CustomBannerEventListener.onBannerAdClose()");
         confirmsDownload(out, "CustomBannerEventListener");
     }
@@ -89,8 +125,8 @@
     @Test
     public void interstitial() throws Exception {
         List<String> out = run("interstitial");
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([])",
-                "CustomInterstitialEventListener.onInterstitialAdShow()",
+        loadEnds(out, "onAdCacheLoaded([])");
+        has(out, "CustomInterstitialEventListener.onInterstitialAdShow()",
                 "CustomInterstitialEventListener.onInterstitialAdClicked()",
                 "CustomInterstitialEventListener.onInterstitialAdClose()");
         confirmsDownload(out, "CustomInterstitialEventListener");
@@ -98,22 +134,19 @@
 
     @Test
     public void rewardedVideo() throws Exception {
-        List<String> out = run("rewarded");
-        has(out, REWARDED);
-        confirmsDownload(out, "CustomRewardedVideoEventListener");
+        playsRewarded(run("rewarded"));
     }
 
     @Test
     public void rewardedVideoFromApplicationContext() throws Exception {
-        List<String> out = run("rewarded-application");
-        has(out, REWARDED);
-        confirmsDownload(out, "CustomRewardedVideoEventListener");
+        playsRewarded(run("rewarded-application"));
     }
 
     @Test
     public void splash() throws Exception {
         List<String> out = run("splash");
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([])", "CustomSplashEventListener.onSplashAdShow()",
+        loadEnds(out, "onAdCacheLoaded([])");
+        has(out, "CustomSplashEventListener.onSplashAdShow()",
                 "CustomSplashEventListener.onSplashAdClicked()", "CustomSplashEventListener.onSplashAdDismiss()");
         confirmsDownload(out, "CustomSplashEventListener");
     }
@@ -122,39 +155,53 @@
     public void mixedFormatLoadsNativeWithServerMap() throws Exception {
         // Jobs for the interstitial and splash formats are expected to load a native ad, with a
         // unit id that differs for each job.
-        has(run("interstitial-mixed"), "ATCustomLoadListener.onAdCacheLoaded([GDTATNativeAd(1050691202717808 #1)])");
-        has(run("splash-mixed"), "ATCustomLoadListener.onAdCacheLoaded([GDTATNativeAd(8863364436303842 #1)])");
-    }
-
-    @Test
-    public void bidding() throws Exception {
+        loadEnds(run("interstitial-mixed"), "onAdCacheLoaded([GDTATNativeAd(1050691202717808 #1)])");
+        loadEnds(run("splash-mixed"), "onAdCacheLoaded([GDTATNativeAd(8863364436303842 #1)])");
+    }
+
+    @Test
+    public void bannerBidWin() throws Exception {
         // A winning bid reports 321.0 in RMB_CENT, and the SDK's win notice carries the same 321
         // as expectCostPrice.
-        has(run("banner-bid"), "ATBiddingListener.onC2SBiddingResultWithCache("
-                + "bid success price=321.0 currency=RMB_CENT notice=GDTATBiddingNotice, null)",
-                "SDK: UnifiedBannerView.sendWinNotification({expectCostPrice=321})");
+        List<String> out = run("banner-bid");
+        bids(out, "321.0");
+        notifies(out, "UnifiedBannerView.sendWinNotification({expectCostPrice=321})");
+    }
+
+    @Test
+    public void bannerBidLoss() throws Exception {
         // A lost banner bid must send the loss notice with reason 1 and the winning price given by
         // the job.
-        has(run("banner-bid-loss"), "SDK: UnifiedBannerView.sendLossNotification({lossReason=1, winPrice=421})");
-        has(run("rewarded-bid"), "ATBiddingListener.onC2SBiddingResultWithCache("
-                + "bid success price=456.0 currency=RMB_CENT notice=GDTATBiddingNotice, null)",
-                "SDK: UnifiedInterstitialAD.sendWinNotification({expectCostPrice=456})");
-        has(run("rewarded-bid-loss"), "SDK: UnifiedInterstitialAD.sendLossNotification({lossReason=1, winPrice=556})");
+        notifies(run("banner-bid-loss"), "UnifiedBannerView.sendLossNotification({lossReason=1, winPrice=421})");
+    }
+
+    @Test
+    public void rewardedBidWin() throws Exception {
+        List<String> out = run("rewarded-bid");
+        bids(out, "456.0");
+        notifies(out, "UnifiedInterstitialAD.sendWinNotification({expectCostPrice=456})");
+    }
+
+    @Test
+    public void rewardedBidLoss() throws Exception {
+        notifies(run("rewarded-bid-loss"),
+                "UnifiedInterstitialAD.sendLossNotification({lossReason=1, winPrice=556})");
     }
 
     @Test
     public void rewardedBidWithoutActivity() throws Exception {
         // Without an Activity the bid still succeeds, but the loss notice goes to RewardVideoAD
         // instead of UnifiedInterstitialAD.
-        has(run("rewarded-bid-application"), "ATBiddingListener.onC2SBiddingResultWithCache("
-                + "bid success price=456.0 currency=RMB_CENT notice=GDTATBiddingNotice, null)",
-                "SDK: RewardVideoAD.sendLossNotification({lossReason=1, winPrice=556})");
+        List<String> out = run("rewarded-bid-application");
+        bids(out, "456.0");
+        notifies(out, "RewardVideoAD.sendLossNotification({lossReason=1, winPrice=556})");
     }
 
     @Test
     public void bidToken() throws Exception {
         // The token has 4 fields here, one more than the other networks' tokens in these tests.
-        has(run("token"), "ATBidRequestInfoListener.onSuccess(token 4 fields)");
+        only(run("token"), "ATBidRequestInfoListener.onSuccess(token 4 fields)",
+                l -> l.startsWith("ATBidRequestInfoListener."));
     }
 
     @Test
@@ -168,6 +215,6 @@
     @Test
     public void emptyUnitId() throws Exception {
         // An empty unit id must fail the load with code 5004.
-        has(run("empty-slot"), "ATCustomLoadListener.onAdLoadError(5004, position id is empty)");
+        loadEnds(run("empty-slot"), "onAdLoadError(5004, position id is empty)");
     }
 }
